The network checks only reach part of the app. The tip tests use two settings screens, and the observer-count test uses only the search screen. The main screen never takes part in either, even though it is the one users see most. A screen type that never adds its tip, or never unregisters its observer, would go unnoticed. Please cover the main, settings and search screens for both behaviours. Each must show the tip when offline and drop it when back online. Destroying any one must take away only its own tip and observer.

The test class drives connectivity through the shadow ConnectivityManager. online(false) clears the active network, broadcasts CONNECTIVITY_ACTION and idles the main looper. tip(screen) then looks through WindowManagerGlobal's root views for a TextView whose context is exactly that screen and whose text is the tip text. offlineHeardBy() clears ShadowLog, goes offline, and counts the BaseLib lines carrying the offline message. This gives a rough count of how many screens are listening.

The coverage is narrow. tipFollowsConnectivityAndOutlivesAFinishedScreen builds two SettingActivity instances and checks how their tips respond to connectivity and to one being destroyed. aDestroyedScreenStopsHearingTheNetwork builds one SearchActivity and checks that destroying it lowers the offline count by one. MainActivity only appears in screens(), which feeds the stack test. No test asks whether the main screen shows a tip or whether its observer is released. Search and settings are each checked for only one of the two behaviours. If the tip and observer wiring lives in a shared base activity, the current tests are probably enough. If any screen overrides the lifecycle hooks or sets its content differently, the gap matters, and the main screen is the likeliest to do so.

I want two kinds of check over all three screens. The first is that each one shows and clears its own tip as connectivity flips. The second is that destroying any single one removes its tip and its observer and touches nothing belonging to the others. Both need the screens as ActivityControllers rather than bare activities, because destroying a screen means driving the controller through pause, stop and destroy.

screens() builds the three screens with setup() and keeps only get(). Rather than write a second builder, I split it. One helper returns the three controllers in the same order (main, settings, search). A second helper turns a list of controllers into an Activity array. screens() becomes that conversion applied to fresh controllers. That keeps index 0, 1 and 2 meaning the same thing everywhere, and the stack test keeps getting exactly what it got before. The list is typed as List<ActivityController<? extends Activity>> so that controllers for three different activity classes can sit together.

For reading tips I add a helper next to tip() that mirrors finishing(). It maps each screen through tip and prints the result with Arrays.toString. The assertions can then compare whole strings like "[true, false, true]", the same way the stack test reads finishing flags. I leave the existing two-screen assertions alone. They build their string with Arrays.asList(...).toString(), which prints the same format, so there is nothing to gain from touching them.

The first new test takes all three screens from screens() and flips connectivity twice. The tips must read "[true, true, true]" when offline and "[false, false, false]" when online, both times. The second round matters because a tip that is removed once but never re-added would pass a single round. The test ends online so the shadow is left connected, as aDestroyedScreenStopsHearingTheNetwork does.

The second new test loops over which screen to destroy, gone from 0 to 2. Each pass builds fresh controllers, goes offline, finishes the chosen screen's activity, drives its controller through pause, stop and destroy, and idles the looper. This is the same sequence the existing test uses for its top screen. The expected flags are gone != 0, gone != 1 and gone != 2. With gone equal to 1, the expected string is "[true, false, true]": main and search keep their tips and settings loses its own. The test then goes online, expects all false, goes offline again and expects the same pattern. This shows that the destroyed screen does not get a new tip from the next offline change, and that the survivors still do. A failure message carries the value of gone, so a failing pass names which screen misbehaved.

Building fresh screens on each pass leaves the earlier survivors alive for the rest of the test. That is harmless for the tip checks, because tip() compares the view's context against one specific activity. Views from other screens cannot satisfy it.

The observer side cannot use absolute counts. NetStateReceiver's observers are registered statically, and screens built in earlier tests are probably never destroyed, so they probably stay registered and keep logging. The existing test already works around this by comparing against a baseline, asserting heard - 1 rather than a fixed number. I follow the same pattern. The third new test builds the three controllers and takes the baseline from offlineHeardBy(). It asserts that the baseline is at least 3, because all three new screens must be listening. It then destroys the screens one at a time in index order, lowering the expected count by one and asserting it after each. A screen that never unregisters leaves the count one higher than expected at its step. A screen whose destroy unregisters someone else's observer leaves it one lower. Either way the step at fault is identified.

Calling offlineHeardBy() while already offline is safe to rely on. The existing test does exactly that, calling it twice in a row without going online in between and expecting a count drop of one. So a repeated offline broadcast does reach the observers again. The new observer test calls it four times in a row offline and ends with online(true).

Finishing before destroy matters for the tip test. It copies the existing test, which calls finish() and then drives the controller through pause, stop and destroy. The observer test, like aDestroyedScreenStopsHearingTheNetwork, drives the controller through pause, stop and destroy without finishing. I keep each test consistent with its existing counterpart, so a difference in results points at the screen and not at a different teardown.

Destroying MainActivity is new to this class. If it hosts fragments or other children with their own teardown, this is the first place that runs under Robolectric. The existing tests probably hide nothing here, since they never destroy it, and exercising that teardown is part of the point.

Several comments need updating. The file header says tip checks use root views and observer counts use logs. I extend it to say both are now checked on the main, settings and search screens. The class Javadoc gains "per screen" for the network part. The comment on the screen builder says the assertions read finishing flags in index order, and I widen it to cover tip flags as well. No existing assertion is loosened and no existing test changes what it builds, so the stack and toolbar tests behave as before.

The new tests pin down that every screen type shows and clears its tip independently, across two connectivity rounds. They also pin down that destroying any one screen removes exactly its own tip and exactly one observer, whichever screen it is.

@@ -2,7 +2,9 @@
  * Runs the app's screens under Robolectric with Site started once for the class. Each test flips
  * the shadow ConnectivityManager and broadcasts the change to drive the network tip and the
  * NetStateReceiver observers. Tip checks look through the window manager's root views, and
- * observer counts come from lines logged under the BaseLib tag. The later tests build screens and
+ * observer counts come from lines logged under the BaseLib tag. Both are checked on the main,
+ * settings and search screens, each of which must show and drop only its own tip and unregister
+ * only its own observer when destroyed. The later tests build screens and
  * check which ones finish after BaseApp stack calls, then tap the settings toolbar and push row.
  */
 package com.lib.sun.baselib;
@@ -48,7 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Jobs 12 and 13: network tip and observers, activity stack, toolbar and click guard on the app's screens. */
+/** Jobs 12 and 13: network tip and observers per screen, activity stack, toolbar and click guard on the app's screens. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibTest {
 
@@ -78,6 +80,11 @@
                 && v.getContext() == screen && "网络不可用，请检查网络设置".contentEquals(((TextView) v).getText()));
     }
 
+    private static String tips(Activity... screens) {
+        // Same format as finishing(): one flag per screen, in the order given.
+        return Arrays.toString(Arrays.stream(screens).map(BaseLibTest::tip).toArray());
+    }
+
     @Test
     public void tipFollowsConnectivityAndOutlivesAFinishedScreen() {
         SettingActivity lower = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -99,6 +106,43 @@
         // Going offline again shows the tip on the lower screen only; the destroyed screen gets
         // none.
         assertEquals("[true, false]", Arrays.asList(tip(lower), tip(top.get())).toString());
+    }
+
+    @Test
+    public void tipShowsOnEveryScreenAndClearsOnReconnect() {
+        // Main, settings and search each carry their own tip, not only the settings screen used
+        // above; two rounds catch a tip that is removed once but never comes back.
+        Activity[] s = screens();
+        online(false);
+        assertEquals("[true, true, true]", tips(s));
+        online(true);
+        assertEquals("[false, false, false]", tips(s));
+        online(false);
+        assertEquals("[true, true, true]", tips(s));
+        online(true);
+        assertEquals("[false, false, false]", tips(s));
+    }
+
+    @Test
+    public void eachScreenTakesOnlyItsOwnTipWhenDestroyed() {
+        for (int gone = 0; gone < 3; gone++) {
+            List<ActivityController<? extends Activity>> c = controllers();
+            online(false);
+            ActivityController<? extends Activity> end = c.get(gone);
+            end.get().finish();
+            end.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Only the destroyed screen loses its tip; the other two keep theirs.
+            Boolean[] expected = {gone != 0, gone != 1, gone != 2};
+            assertEquals("gone " + gone, Arrays.toString(expected), tips(activities(c)));
+            // Coming back online clears the survivors, and the next offline change still gives
+            // the destroyed screen nothing.
+            online(true);
+            assertEquals("gone " + gone, "[false, false, false]", tips(activities(c)));
+            online(false);
+            assertEquals("gone " + gone, Arrays.toString(expected), tips(activities(c)));
+            online(true);
+        }
     }
 
     private static Intent search() {
@@ -126,6 +170,23 @@
     }
 
     @Test
+    public void everyScreenStopsHearingTheNetworkWhenDestroyed() {
+        List<ActivityController<? extends Activity>> c = controllers();
+        long heard = offlineHeardBy();
+        // Screens from other tests may still be listening, so only the three new ones are
+        // certain.
+        assertTrue(heard >= 3);
+        // Tearing the screens down one at a time, main first, lowers the count by exactly one
+        // each time, so each kind of screen unregisters its own observer and no other.
+        for (ActivityController<? extends Activity> screen : c) {
+            screen.pause().stop().destroy();
+            heard--;
+            assertEquals(heard, offlineHeardBy());
+        }
+        online(true);
+    }
+
+    @Test
     public void registeredObserverHearsConnectivityChanges() {
         List<Object> heard = new ArrayList<>();
         NetStateReceiver.registerObserver(new NetChangeObserver() {
@@ -146,12 +207,20 @@
         assertEquals(Arrays.asList("off", NetUtils.NetType.WIFI), heard);
     }
 
+    private static List<ActivityController<? extends Activity>> controllers() {
+        // Index 0 is main, 1 settings and 2 search; the assertions read the finishing and tip
+        // flags in that order.
+        return Arrays.asList(Robolectric.buildActivity(MainActivity.class).setup(),
+                Robolectric.buildActivity(SettingActivity.class).setup(),
+                Robolectric.buildActivity(SearchActivity.class, search()).setup());
+    }
+
+    private static Activity[] activities(List<ActivityController<? extends Activity>> controllers) {
+        return controllers.stream().map(ActivityController::get).toArray(Activity[]::new);
+    }
+
     private static Activity[] screens() {
-        // Index 0 is main, 1 settings and 2 search; the assertions read the finishing flags in
-        // that order.
-        return new Activity[]{Robolectric.buildActivity(MainActivity.class).setup().get(),
-                Robolectric.buildActivity(SettingActivity.class).setup().get(),
-                Robolectric.buildActivity(SearchActivity.class, search()).setup().get()};
+        return activities(controllers());
     }
 
     private static String finishing(Activity[] screens) {
